Survey events that the SDK reports before Unity has named its event object are lost today. Until a name is set, the target is an empty string, so a survey received or not available right after init is sent to an empty name and never reaches any script. Events that fire while no event object is named should be held and delivered in order once a non-empty name is set. Memory use must stay bounded, and events held over from an earlier init must not leak into a new session.

The plugin forwards seven SDK callbacks to Unity by calling its private UnitySendMessage wrapper with gameObj as the target. gameObj starts as the empty string, and only setEventObjectPollfish changes it. Every listener reads the field at the moment the event fires, and nothing checks whether it holds a usable name before sending.

That leaves a timing hole. init builds the Params and calls Pollfish.initWith, and from then on the SDK may report surveyReceived, surveyNotAvailable or userNotEligible at any time. If the game calls init before setEventObjectPollfish, or sets the name from a script that loads a little later, those early events go to an empty object name. The wrapper catches any exception and only logs it, and if no exception occurs the message simply has no receiver. Either way the event is gone, and nothing can replay it. One caller sets the name before init, but nothing enforces that order, and the survey-received event is exactly the one a game most needs to see.

For example, suppose init runs and the SDK reports a survey with CPA 120, IR 80, LOI 5, class "Pollfish", reward name "Coins", reward value 100 and 10 remaining completes. If setEventObjectPollfish("PollfishEvents") runs after that, the present code sends "surveyReceived" with payload "120,80,5,Pollfish,Coins,100,10" to "" and the game never learns a survey is ready. With the new code the same event waits in a queue. When the name is set, that exact method and payload go to "PollfishEvents", so the Unity side parses them as it does today.

The design is a single dispatch point. Each listener calls a new private sendEvent with just the method name and payload, instead of passing gameObj itself. sendEvent checks whether an event object is set. If one is, it sends at once, as today. If not, it appends the event to a pending deque. setEventObjectPollfish, after storing a new name, drains that deque oldest first. The payload strings are built exactly as before, so the comma-separated layout the Unity scripts rely on does not change.

I considered buffering inside the existing UnitySendMessage wrapper, since every call already passes through it. But that wrapper takes the target as an argument and is a thin guard around the Unity call. Teaching it about a missing target would mix two jobs, and it would still need to read the shared field. Moving the read of gameObj into sendEvent puts the question "is there anyone to send to" in one place. The wrapper keeps its single duty of swallowing delivery errors.

Threading needs care. The SDK probably invokes its listeners on the main or a background thread, while Unity calls setEventObjectPollfish from its own scripting thread. Reading gameObj and the deque without coordination could let an event be queued just after a flush finished and then sit there forever. It could also let a fresh event overtake queued ones. I guard both gameObj and the deque with one lock object. sendEvent decides "send or hold" under that lock. setEventObjectPollfish assigns the name and drains the queue under the same lock. Draining while holding the lock means no new event can be delivered ahead of older held ones, so Unity sees events in the order the SDK reported them. UnityPlayer.UnitySendMessage only posts a message for Unity's loop, so holding the lock across it is cheap.

What counts as "no event object" matters. Today an empty string is a valid assignment, and events then go nowhere. A whitespace-only name behaves the same in practice, and init already treats blank strings as absent for its own arguments. I follow that rule: a name whose trimmed length is zero means no target, and events are held. Setting an empty or blank name after a real one therefore pauses delivery, which is more useful than silently dropping messages. A null name is still ignored, and the previous target stays. That keeps setEventObjectPollfish(null) a no-op, as the test relies on.

The queue must not grow without bound. A game might never set a name, for instance a build that drops the Unity-side receiver, and the SDK could report events across a long session. I cap the deque at 32 entries. When it is full, the oldest held event is dropped with a warning log before the new one is added. Keeping the newest events is right here: a fresh surveyReceived or surveyNotAvailable describes the current state better than an old one. If 40 events arrive before any name is set, the first 8 are dropped and events 9 through 40 are delivered in order once the name appears.

A second init is the other edge. If the game calls init again with new settings, such as a different requestUUID or user, any still-held events describe the earlier session. Delivering "surveyReceived" from that session once a name appears would make the game offer a survey that may no longer exist. So init clears the pending deque, under the lock, right after it normalizes its string arguments and before it registers new listeners. Events that already went out are unaffected. Only undelivered ones from the old session are discarded.

Events sent while a name is set behave exactly as before. The target is the current gameObj, the method names are unchanged, and the wrapper still swallows exceptions. A delivery that throws during the drain is logged and not re-queued. That matches today's behaviour for a failed send and avoids an endless retry loop on a broken target.

Other changes follow from this. The header comment says the event object name is read at the moment each event fires, which stops being the whole truth, so it should describe holding and later delivery. The field comment on gameObj needs a sentence saying an empty value means events are held. setEventObjectPollfish needs its comment to say that an empty name pauses delivery. I also need ArrayDeque and Deque imports, and a small holder class pairing method and payload. A two-element String array would work, but it reads worse at the drain site.

I keep the surveyCompleted listener's payload construction as it is. It does not check surveyInfo for null the way surveyReceived does, but that is a separate matter from where events are sent. Routing it through sendEvent does not change what it builds, so I leave that question alone here.

A test should pin down several things. First, with no name set, firing surveyOpened and then surveyClosed sends nothing. Setting "Surveys" then delivers surveyOpened before surveyClosed to that object. Second, after a name is set, events go out immediately and the queue stays empty. Third, setEventObjectPollfish(null) neither flushes nor changes the target, and setting "" after a real name holds later events. Fourth, 33 held events keep only the newest 32. Fifth, calling init again discards held events, so setting a name afterwards delivers nothing from before.

No public signature changes. The seven listener methods keep their names and payloads. Callers that already set the name before init see identical behaviour, apart from blank names now holding events rather than losing them.

@@ -5,7 +5,8 @@
  * optional user attributes and reward info, and registering seven listeners that forward survey
  * lifecycle events. show and hide run on the activity's UI thread, while the two presence queries
  * run on the calling thread. The event object name is shared static state read at the moment each
- * event fires.
+ * event fires; events that fire while no name (or only a blank one) is set are held, up to a fixed
+ * limit, and delivered in the order they fired once a non-blank name is set.
  */
 package com.pollfish.unity;
 
@@ -27,6 +28,8 @@
 import com.pollfish.callback.SurveyInfo;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,15 +37,71 @@
 public class PollfishPlugin {
     private static final String TAG = "PollfishPlugin";
     /**
+     * Most events held while no event object is set; when full, the oldest held event is dropped
+     * to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Guards gameObj and pendingEvents, since SDK events and setEventObjectPollfish can arrive on
+     * different threads.
+     */
+    private static final Object eventLock = new Object();
+    /**
      * Listeners read this when an event fires, so a later setEventObjectPollfish call redirects
-     * events from listeners init already registered.
+     * events from listeners init already registered. While it is blank, events are held in
+     * pendingEvents instead of being sent.
      */
     private static String gameObj = "";
+    /** Events that fired while no event object was set, oldest first. */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String method;
+        final String param;
+
+        PendingEvent(String method, String param) {
+            this.method = method;
+            this.param = param;
+        }
+    }
 
     public static void setEventObjectPollfish(String eventsObjectName) {
-        // A null name is ignored and the previous target stays in place.
-        if (eventsObjectName != null) {
+        // A null name is ignored and the previous target stays in place. A blank name stops
+        // delivery, so later events are held until a non-blank name is set.
+        if (eventsObjectName == null) return;
+        synchronized (eventLock) {
             gameObj = eventsObjectName;
+            flushPendingEvents();
+        }
+    }
+
+    // Must be called with eventLock held.
+    private static boolean hasEventObject() {
+        return gameObj.trim().length() != 0;
+    }
+
+    // Must be called with eventLock held. Held events go out oldest first and before any event that
+    // fires later, so Unity sees them in the order the SDK reported them. A failed delivery is
+    // logged by UnitySendMessage and not held again.
+    private static void flushPendingEvents() {
+        if (!hasEventObject()) return;
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            UnitySendMessage(gameObj, event.method, event.param);
+        }
+    }
+
+    private static void sendEvent(String method, String param) {
+        synchronized (eventLock) {
+            if (!hasEventObject()) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.pollFirst();
+                    Log.w(TAG, "No event object set, dropping held event: " + dropped.method);
+                }
+                pendingEvents.addLast(new PendingEvent(method, param));
+                return;
+            }
+            UnitySendMessage(gameObj, method, param);
         }
     }
 
@@ -86,6 +145,11 @@
         if (userId != null && userId.trim().length() == 0) userId = null;
         if (signature != null && signature.trim().length() == 0) signature = null;
 
+        // Events still held from an earlier init belong to that session and are discarded.
+        synchronized (eventLock) {
+            pendingEvents.clear();
+        }
+
         Params.Builder paramsBuilder;
         UserProperties.Builder userPropertiesBuilder;
         RewardInfo rewardInfo;
@@ -96,7 +160,7 @@
                 if (surveyInfo != null) {
                     // Seven comma-separated fields in fixed order: CPA, IR, LOI, class, reward
                     // name, reward value, remaining completes.
-                    UnitySendMessage(gameObj, "surveyReceived",
+                    sendEvent("surveyReceived",
                             surveyInfo.getSurveyCPA() + ","
                                     + surveyInfo.getSurveyIR() + ","
                                     + surveyInfo.getSurveyLOI() + ","
@@ -107,7 +171,7 @@
                 } else {
                     // Null survey info is still reported, with an empty payload, so Unity learns
                     // that a survey arrived.
-                    UnitySendMessage(gameObj, "surveyReceived", "");
+                    sendEvent("surveyReceived", "");
                 }
             }
         };
@@ -115,7 +179,7 @@
             @Override
             public void onPollfishSurveyCompleted(SurveyInfo surveyInfo) {
                 // Same seven-field payload and order as surveyReceived.
-                UnitySendMessage(gameObj, "surveyCompleted",
+                sendEvent("surveyCompleted",
                         surveyInfo.getSurveyCPA() + ","
                                 + surveyInfo.getSurveyIR() + ","
                                 + surveyInfo.getSurveyLOI() + ","
@@ -128,31 +192,31 @@
         PollfishOpenedListener openedListener = new PollfishOpenedListener() {
             @Override
             public void onPollfishOpened() {
-                UnitySendMessage(gameObj, "surveyOpened", "");
+                sendEvent("surveyOpened", "");
             }
         };
         PollfishClosedListener closedListener = new PollfishClosedListener() {
             @Override
             public void onPollfishClosed() {
-                UnitySendMessage(gameObj, "surveyClosed", "");
+                sendEvent("surveyClosed", "");
             }
         };
         PollfishSurveyNotAvailableListener surveyNotAvailableListener = new PollfishSurveyNotAvailableListener() {
             @Override
             public void onPollfishSurveyNotAvailable() {
-                UnitySendMessage(gameObj, "surveyNotAvailable", "");
+                sendEvent("surveyNotAvailable", "");
             }
         };
         PollfishUserNotEligibleListener userNotEligibleListener = new PollfishUserNotEligibleListener() {
             @Override
             public void onUserNotEligible() {
-                UnitySendMessage(gameObj, "userNotEligible", "");
+                sendEvent("userNotEligible", "");
             }
         };
         PollfishUserRejectedSurveyListener userRejectedSurveyListener = new PollfishUserRejectedSurveyListener() {
             @Override
             public void onUserRejectedSurvey() {
-                UnitySendMessage(gameObj, "userRejectedSurvey", "");
+                sendEvent("userRejectedSurvey", "");
             }
         };
 
